Links in the protocol text respond to one gesture only. However long a finger rests on a link, nothing happens until it lifts, and then the link opens as if it had been tapped. Screens that want to offer something else on a held link, such as copying its address, cannot do so.

Let a screen optionally supply its own long-press action for links when it obtains the movement method. The action should run once while the finger is still down, return the link to its normal look, and suppress the click on release. Sliding off, lifting early or a cancelled touch must prevent it. Screens that supply no action must behave exactly as they do today.

The click decision rests on one piece of state, mPressedLink. ACTION_DOWN stores the touched span there, and ACTION_UP calls onClick when the span under the finger is still that one. Nothing in that comparison looks at time, even though the Chinese comment above it speaks of a short press. A quick tap and a two second hold are therefore the same gesture, and a screen has no way to tell them apart.

The need is a second outcome for a press, chosen by the code that builds the movement method. The class already takes its options through getInstance, where the two colours are passed, so the long-press action belongs there too. I add a three-argument getInstance with a small nested listener interface, and let the two-argument form pass null for it. ProtocolView calls getInstance with no arguments in two places; those calls compile unchanged and end up with no listener.

The simplest approach would be to measure the press when the finger lifts and pick between click and long click at that point. I decide against it because people expect a long press to answer while the finger is still down; waiting for release leaves them guessing how long to hold. Setting a long-click listener on the TextView is the other obvious route, but that callback receives only the view, so the caller would have to work out the span from the touch position again, which this class has already done.

So the action has to run from a delayed callback. On ACTION_DOWN, once mPressedLink is set, I post a Runnable on the widget with the delay from ViewConfiguration.getLongPressTimeout. That keeps the timing in line with the platform, just as the slide check already uses the platform touch slop. With no listener the scheduling method returns at once and nothing is posted, so the existing path does no extra work beyond a null check.

When the Runnable fires, it ends the press before it calls the listener. It sets mPressedLink to null, puts the normal foreground colour back over the span and removes the selection. Clearing mPressedLink is what suppresses the click: the comparison on ACTION_UP then sees a real span against null and skips onClick. The listener comes last because it may well change the text or open a dialog, and by then this class has finished with the buffer.

Take a link held for 2000 ms and then released on the same span. Under the present lines nothing happens during the hold, and onClick runs on release because link[0] equals mPressedLink. With a listener supplied, the callback runs as soon as the platform timeout passes, provided that timeout is under 2000 ms, and the release does nothing more than repeat the colour reset. Without a listener the result is the same as now: one onClick at release.

The harder part is making sure a waiting long press never outlives its gesture. Every action other than MOVE ends it, so I cancel once near the top of onTouchEvent instead of in each branch. That covers a release before the timeout, a fresh ACTION_DOWN, and ACTION_CANCEL, which matters when a scrolling parent takes over the touch. Today such actions skip the main block without touching colours or selection, and I leave that as it is; only the waiting callback is dropped.

MOVE needs a finer rule, because a resting finger produces small moves. Suppose the finger goes down at x = 100 and the touch slop is 24 pixels. A move to x = 110 gives a distance of 10, which is not greater than 24, so both the press and the wait carry on. A move to x = 130 gives 30, so the present code drops the press, and the new code drops the wait along with it. I hold the comparison in a local boolean so that both decisions use one result.

There is one case the slop check misses. It measures horizontal distance only, so a finger can move down onto a different link without cancelling the press. Today that is harmless, since the release compares spans and does not click. A timer would be less forgiving and would fire for the first link while the finger sits on the second, so the wait also ends as soon as link[0] differs from mPressedLink. If the finger then returns to the first link, a click on release still works as it does now, but the long press does not start again. Leaving all spans goes through the other branch, which needs its own cancel call.

A delayed callback can also arrive after the widget has left its window, for instance when a dialog closes under the finger. A listener that opens a menu there would probably fail, so the Runnable checks the window token and returns quietly if there is none. The class comment already asks for one widget per instance, so a single field for the waiting Runnable is enough, and removing it through the widget passed to onTouchEvent reaches the right queue.

Two comments need to follow the behaviour. The description of mPressedLink lists when it is null and must include a long click that has fired. The comment on the click condition should say that such a press does nothing on release.

A test should drive the movement method with synthetic events and control over the main looper. It should pin down that a hold past the timeout calls the listener exactly once with the touched span and that the release afterwards does not click. It should also check that an early release clicks without a long click, and that a horizontal slide, a vertical move to another link, a move off all links and ACTION_CANCEL each prevent the callback. A last case without a listener should hold past the timeout and still see the click on release.

@@ -32,13 +32,29 @@
     private int mPressColor;//点击状态颜色
     /**
      * Holds the span that received ACTION_DOWN. It is null when no press is active, or after a
-     * press was cancelled by sliding away or leaving the span.
+     * press was cancelled by sliding away or leaving the span, or ended by its long click.
      */
     private ClickableSpan mPressedLink;
-
-    private UserProtocolPrivacyLinkMovementMethod(int normalColor, int pressColor) {
+    /**
+     * Receives long clicks on links. It is null when the caller did not ask for them.
+     */
+    private final OnLinkLongClickListener mLongClickListener;
+    /**
+     * The posted long-press callback. It is null when no long press is waiting.
+     */
+    private Runnable mPendingLongPress;
+
+    /**
+     * Called when a link is held down for the platform's long-press timeout.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    private UserProtocolPrivacyLinkMovementMethod(int normalColor, int pressColor, OnLinkLongClickListener longClickListener) {
         this.mNormalColor = normalColor;
         this.mPressColor = pressColor;
+        this.mLongClickListener = longClickListener;
     }
 
     public static MovementMethod getInstance() {
@@ -46,7 +62,15 @@
     }
 
     public static MovementMethod getInstance(int normalColor, int pressColor) {
-        return new UserProtocolPrivacyLinkMovementMethod(normalColor, pressColor);
+        return getInstance(normalColor, pressColor, null);
+    }
+
+    /**
+     * Also reports long clicks on links. A press that ends in a long click does not fire the
+     * span's onClick. With a null listener, a long hold clicks on release like any other press.
+     */
+    public static MovementMethod getInstance(int normalColor, int pressColor, OnLinkLongClickListener longClickListener) {
+        return new UserProtocolPrivacyLinkMovementMethod(normalColor, pressColor, longClickListener);
     }
 
     @Override
@@ -59,6 +83,12 @@
         }
         if (mPressColor == 0) {
             mPressColor = widget.getContext().getResources().getColor(R.color.account_x_tips_text_color);
+        }
+
+        // A waiting long press lasts only while the finger is held down, so every action except
+        // MOVE ends it. For MOVE, the position of the finger decides below.
+        if (action != MotionEvent.ACTION_MOVE) {
+            cancelPendingLongPress(widget);
         }
 
         // Other actions, such as ACTION_CANCEL, skip this block and return false without changing
@@ -91,8 +121,8 @@
                     //获取短按点击的ClickableSpan
                     if (link[0] == mPressedLink) {
                         // The click fires only if this is the same span that got ACTION_DOWN. A
-                        // press that started on another span, or that was cancelled by sliding,
-                        // does nothing here.
+                        // press that started on another span, that was cancelled by sliding, or
+                        // that already fired its long click does nothing here.
                         link[0].onClick(widget);
                     }
                     mPressedLink = null;
@@ -102,6 +132,7 @@
                     mStartX = event.getX();
                     mStartY = event.getY();
                     mPressedLink = link[0];
+                    scheduleLongPress(widget, buffer, link[0]);
                     buffer.setSpan(new ForegroundColorSpan(mPressColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The link range stays selected while pressed and is cleared again on release,
                     // on slide-out, or on leaving all spans.
@@ -109,7 +140,13 @@
                 } else {
                     // Only horizontal distance from the down point is compared with the touch
                     // slop. Vertical movement that stays on the same span keeps the press alive.
-                    if (Math.abs(event.getX() - mStartX) > ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()) {
+                    boolean slidAway = Math.abs(event.getX() - mStartX) > ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    // A vertical move can reach another span without passing the slop. The long
+                    // press must not fire for a span that is no longer under the finger.
+                    if (slidAway || link[0] != mPressedLink) {
+                        cancelPendingLongPress(widget);
+                    }
+                    if (slidAway) {
                         mPressedLink = null;
                         buffer.setSpan(new ForegroundColorSpan(mNormalColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Selection.removeSelection(buffer);
@@ -121,6 +158,7 @@
             } else {
                 // The finger has left every span, so the pressed span gets its normal colour back
                 // and the press is dropped. A later UP over a span then does not click.
+                cancelPendingLongPress(widget);
                 if (mPressedLink != null) {
                     buffer.setSpan(new ForegroundColorSpan(mNormalColor), buffer.getSpanStart(mPressedLink), buffer.getSpanEnd(mPressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mPressedLink = null;
@@ -131,4 +169,38 @@
 
         return false;
     }
+
+    /**
+     * Starts the long-press timeout for the span that just received ACTION_DOWN. Does nothing when
+     * there is no long-click listener.
+     */
+    private void scheduleLongPress(final TextView widget, final Spannable buffer, final ClickableSpan link) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                if (widget.getWindowToken() == null) {
+                    // The widget left its window while the finger was down.
+                    return;
+                }
+                // The press ends before the listener runs, so the ACTION_UP that follows does not
+                // click as well.
+                mPressedLink = null;
+                buffer.setSpan(new ForegroundColorSpan(mNormalColor), buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.removeSelection(buffer);
+                mLongClickListener.onLinkLongClick(widget, link);
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress(TextView widget) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
 }
